Granting or revoking over a run of consecutive PGIDs means typing every number after --pgid one by one, for example "--pgid 3 4 5 6 7". A natural shorthand such as "--pgid 3-7" is rejected today because the value is not a plain decimal number. The --pgid option should accept inclusive ranges next to single numbers and "all". It should still reject negative values, reversed ranges and malformed ends as clearly as it rejects bad numbers now. Ranges should also be bounded, so that a typo cannot silently expand into an enormous list.

For each value, the PGIDList constructor does one of three things. It treats "all", in any case, as 1073741823. Otherwise it calls Integer.parseInt and throws IllegalArgumentException("pgid < 0") for a negative result. So "3-7" fails with a NumberFormatException straight out of parseInt, and the only way to name a run of groups is to list each one. The values reach the constructor through parsePGIDs. It collects tokens until the next one starting with "--", so a range token like "3-7" already arrives intact as a single value. Only the conversion step needs to learn the new form.

I keep the conversion inside the PGIDList constructor, next to the "all" special case. That is where value forms are already interpreted, and callers keep reading plain integers from getPGIDs. They just get more of them. The separator and the size limit become public constants beside WILDCARD and PGID_ALL, called PGID_RANGE and PGID_RANGE_MAX, so the help text and callers can refer to them the same way they refer to the existing value keywords.

The tricky part is that "-" already means something: "-3" is a negative number, and today it is rejected with "pgid < 0". To keep that, I look for the separator starting at index 1, using indexOf(PGID_RANGE, 1). A leading minus is never taken as a separator, so "-3" drops through to the existing single-number path and fails exactly as before. "-3-5" does find a separator at index 2. Its start "-3" parses to -3 and is rejected with the same "pgid < 0" message. Likewise, "3--5" gives an end of -5 and the same error. Empty ends such as "5-" make parseInt throw NumberFormatException, which matches how other non-numeric text behaves.

Errors stay unchecked, like the existing numeric errors of this class. The header comment says so openly, and introducing ParseException only for ranges would make PGID failures inconsistent with each other. A reversed range like "7-3" gets its own IllegalArgumentException("pgid range start > end"), rather than silently producing an empty contribution.

The size cap matters because "0-1073741823" would otherwise try to box a billion Integers. I reject a range when high - low is at least PGID_RANGE_MAX, which I set to 1024, so at most 1024 numbers come from one value. Both ends are already known to be non-negative at that point, so the subtraction cannot overflow. I also avoid looping with p <= high. With high equal to Integer.MAX_VALUE, p++ would wrap around and the loop would never end. Counting n from 0 to high - low and adding low + n is safe for every accepted range.

Examples under the current lines: "--pgid 3-7" throws NumberFormatException for input "3-7", and "--pgid 2 all" gives [2, 1073741823]. Under the new lines, "--pgid 3-7" gives [3, 4, 5, 6, 7] in ascending order. "--pgid 1 4-5 all" gives [1, 4, 5, 1073741823], so values keep their given order and duplicates across values are kept as given, as before. "--pgid 0-1023" is accepted with 1024 entries, and "--pgid 0-1024" throws "pgid range too large". A "*" anywhere still makes the whole list a wildcard before any value is looked at, because parseWildcard runs first and returns early.

Beyond the constructor, the javadoc of PGIDList and the comment on parsePGIDs should mention ranges. The inline comment about NumberFormatException and negative numbers also needs to say it now covers plain values, with range ends following the same rules. Nothing else in the file reads PGIDs, and size and getCountString simply report the expanded count. Callers that read getPgids().getPGIDs() keep getting a List<Integer>.

Tests should pin down the following: "3-7" expands in order, "5-5" yields one entry, and "-3" still throws "pgid < 0". "-3-5", "3--5", "7-3" and "0-1024" are each rejected. The full "0-1023" range and a range ending at Integer.MAX_VALUE terminate with the expected count. "all" and "*" behave exactly as they do now.

@@ -87,6 +87,12 @@
    */
   public static final String WILDCARD = "*";
   public static final String PGID_ALL = "all";
+  /**
+   * Separates the two ends of an inclusive PGID range such as "3-7". One range may cover at most
+   * PGID_RANGE_MAX numbers, so that a typo cannot expand into a huge list.
+   */
+  public static final String PGID_RANGE = "-";
+  public static final int PGID_RANGE_MAX = 1024;
 
   /**
    * Checked exception for argument values that cannot be turned into domain objects; callers of
@@ -202,7 +208,8 @@
   }
 
   /**
-   * Same three-state layout, holding the PGID numbers given after --pgid.
+   * Same three-state layout, holding the PGID numbers given after --pgid. Each value is a number,
+   * "all", or an inclusive range such as "3-7" that expands into each of its members.
    */
   public static class PGIDList
   {
@@ -222,9 +229,23 @@
           pgids.add(1073741823);
           continue;
         }
+        // A separator after the first character marks an inclusive range, so "3-7" adds 3, 4, 5, 6
+        // and 7 in ascending order. A leading "-" is never a separator, so "-3" still fails below
+        // as a negative number.
+        int sep = s.indexOf(DomainManageArguments.PGID_RANGE, 1);
+        if(sep > 0) {
+          int low = Integer.parseInt(s.substring(0, sep));
+          int high = Integer.parseInt(s.substring(sep+1));
+          if(low < 0 || high < 0) throw new IllegalArgumentException("pgid < 0");
+          if(low > high) throw new IllegalArgumentException("pgid range start > end");
+          if(high - low >= DomainManageArguments.PGID_RANGE_MAX) throw new IllegalArgumentException("pgid range too large");
+          // Counting from zero avoids wrapping past Integer.MAX_VALUE at the end of the range.
+          for(int n = 0; n <= high - low; n++) pgids.add(low + n);
+          continue;
+        }
         // Non-numeric text throws NumberFormatException and a negative number throws
-        // IllegalArgumentException. Neither is a ParseException, so both pass out of the
-        // constructor unchanged. Zero is accepted.
+        // IllegalArgumentException; range ends follow the same rules. Neither is a ParseException,
+        // so both pass out of the constructor unchanged. Zero is accepted.
         int i = Integer.parseInt(s);
         if(i < 0) throw new IllegalArgumentException("pgid < 0");
         pgids.add(i);
@@ -644,7 +665,8 @@
   }
 
   /**
-   * Same scanning rule as parseIDs, applied to --pgid.
+   * Same scanning rule as parseIDs, applied to --pgid. A range such as "3-7" does not start with
+   * "--", so it is collected as one value and expanded by PGIDList.
    */
   private static PGIDList parsePGIDs(String[] args) throws ParseException
   {
